A face can say whether a body touches a given mask of cells, but it cannot say which of its cells a body is actually standing on. Code that wants that footprint, for instance to know how much of a coating lies under an entity, has to call the yes/no check once per cell with single-bit masks. I want the face to return, as an 8×8 mask, the cells beneath a body. It should use exactly the same resting gap and cell tolerance as the existing overlap test. It should leave out cells that lie beyond a narrow bridge's width or height, and give an empty mask when the body is not resting on the plane.

Today overlaps does two things in sequence. It first decides whether the body rests on the plane. It takes half the box's extent along normal(), subtracts it from the centre's signed distance above origin(), and rejects the body when the absolute gap exceeds thickness. Then it walks the set bits of the caller's mask. It turns each bit into a world point with point((bit % 8 + .5) / 8, (bit / 8 + .5) / 8) and returns true on the first point that falls inside the body box widened by 0.063 on every side. The answer is a single boolean, so the information about which cells matched is thrown away.

The motion code uses overlaps against a coating's blue mask. That is enough for the question "is any of this under me", but not for "how much of the face is under me". A caller that wants the footprint has to loop over 64 single-bit masks. Each of those calls recomputes the normal, the half-extent and the gap test. It also duplicates the loop in a place that has to stay in step with the tolerance chosen here.

I want the new query to live next to overlaps and share its rules exactly. Rather than copying the gap test and the widened-box test, I pull them out into two private helpers. rests(body, thickness) answers the gap question. near(p, body) answers whether a point lies inside the widened box. A third helper, cell(bit), gives the world centre of a cell, placed right after point() because it is just point() applied to the bit layout. overlaps then becomes a rests check followed by a loop that calls near(cell(bit), body). The public under(body, thickness) runs the same rests check and then tests all 64 cells, setting 1L << bit for each one that the face contains and that is near. With both paths using one definition, the footprint can never disagree with overlaps about a cell inside the face's width and height.

I do not implement overlaps as (under(...) & mask) != 0. under filters cells through contains, so that a bridge narrower than one block never reports cells it does not have, which mirrors what circle does. overlaps today applies no such filter to the caller's mask. Routing it through under would quietly drop any masked bit outside the bridge's extent. Keeping overlaps on its own loop over the caller's bits preserves its result for every input.

One detail needs care in rests. The old code returns false when the gap is greater than thickness and otherwise carries on. If the gap comes out as NaN, that comparison is false and the loop still runs. Writing the new check as "gap <= thickness" would flip that case, so I write it as the negation of "gap > thickness". That keeps overlaps bit-for-bit equivalent, NaN included. under follows the same rule.

As an example, take a face at pos (0,64,0), side UP, depth 256, so the plane sits at y=65 with u along x and v along z. The body runs from (0.2,65,0.2) to (0.8,66.8,0.8). The half-extent is 0.9 and the centre sits 0.9 above the plane, so the gap is 0 and the body rests. The widened box spans 0.137 to 0.863 in x and z. Cell centres fall at 0.0625, 0.1875, … 0.9375, so indices 1 through 6 qualify on each axis. under returns a mask of 36 bits, x and y each in 1..6. The same body lifted 0.2 above the plane gives a gap of 0.2 > 0.12, so under returns 0. Under the present code, the only way to get that 36-bit answer is 64 separate overlaps calls.

For a bridge with width 0.5, contains rejects cell columns whose centre exceeds 0.5. Only x in 0..3 can ever appear in the result, however wide the body is. Cells that exist in the 8×8 grid but not on the bridge therefore never show up as footprint.

Nothing in the stored or network format changes, and no existing signature changes. The class header comment gains a mention of the new query. A test should pin down three things. First, that overlaps(body, mask, t) equals whether under(body, t) & mask is non-zero for axis faces. Second, the 36-bit example above. Third, that a narrow bridge never reports bits beyond its width, and that a body behind the plane or too far above it yields 0.

@@ -3,7 +3,8 @@
  * side's axis at a depth in 1/256 steps, or a tilted bridge plane given by an explicit orthonormal
  * frame. Both kinds share local (u, v) plane coordinates through origin, u, v and point. circle
  * uses them to turn a world-space splash into an 8×8 cell mask, and overlaps tests a body against
- * the masked cells. The record round-trips through network buffers and NBT, and both readers
+ * the masked cells; under returns the mask of cells a body rests on. The record round-trips
+ * through network buffers and NBT, and both readers
  * rebuild it through the validating constructors.
  */
 package net.draviria.justifylasers.gel;
@@ -84,6 +85,9 @@
 	 */
 	public Vec3 point(double u, double v) { return origin().add(u().scale(u)).add(this.v().scale(v)); }
 
+	/** World position of the centre of the cell at bit index y*8+x. */
+	private Vec3 cell(int bit) { return point((bit % 8 + .5) / 8, (bit / 8 + .5) / 8); }
+
 	/** 8×8 bit mask of the cells whose centres lie within radius of the point on the plane. */
 	public long circle(Vec3 center, double radius) {
 		// Projects the centre into the plane's local coordinates; cells are fixed at 1/8 local
@@ -105,27 +109,48 @@
 
 	/** Whether the body rests on the plane within tolerance and any masked cell centre lies near it. */
 	public boolean overlaps(AABB body, long mask, double thickness) {
+		if (!rests(body, thickness)) return false;
+		while (mask != 0) {
+			int bit = Long.numberOfTrailingZeros(mask);
+			// Clears the lowest set bit, so each masked cell is visited once.
+			mask &= mask - 1;
+			// Returns on the first masked cell centre near the body.
+			if (near(cell(bit), body)) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Mask of the cells whose centres lie near a body resting on the plane, with the same gap and
+	 * widening as overlaps; cells beyond a narrow bridge's width or height are left out, and a body
+	 * that does not rest on the plane gets 0.
+	 */
+	public long under(AABB body, double thickness) {
+		if (!rests(body, thickness)) return 0;
+		long mask = 0;
+		for (int bit = 0; bit < 64; bit++) {
+			if (contains((bit % 8 + .5) / 8, (bit / 8 + .5) / 8) && near(cell(bit), body)) mask |= 1L << bit;
+		}
+		return mask;
+	}
+
+	/** Whether the gap between the body's underside and the plane is within thickness. */
+	private boolean rests(AABB body, double thickness) {
 		Vec3 normal = normal();
-		Vec3 center = body.getCenter();
 		// Half the box's extent along the normal, exact for axis-aligned normals.
 		double half = (Math.abs(normal.x) * (body.maxX - body.minX) + Math.abs(normal.y) * (body.maxY - body.minY)
 			+ Math.abs(normal.z) * (body.maxZ - body.minZ)) * .5;
 		// The centre's signed distance above the plane minus that half-extent is the gap under the
 		// body; plane y=64 with body minY 64 and height 1.8 gives 0.9 - 0.9 = 0. A body behind the
-		// plane gets a negative gap and fails.
-		if (Math.abs(center.subtract(origin()).dot(normal) - half) > thickness) return false;
-		while (mask != 0) {
-			int bit = Long.numberOfTrailingZeros(mask);
-			// Clears the lowest set bit, so each masked cell is visited once.
-			mask &= mask - 1;
-			Vec3 p = point((bit % 8 + .5) / 8, (bit / 8 + .5) / 8);
-			// Returns on the first cell centre inside the body box widened by 0.063, just over
-			// half a cell's 0.125 width.
-			if (p.x >= body.minX - 0.063 && p.x <= body.maxX + 0.063
-				&& p.y >= body.minY - 0.063 && p.y <= body.maxY + 0.063
-				&& p.z >= body.minZ - 0.063 && p.z <= body.maxZ + 0.063) return true;
-		}
-		return false;
+		// plane gets a negative gap and fails. Written as a negated > so a NaN gap still passes.
+		return !(Math.abs(body.getCenter().subtract(origin()).dot(normal) - half) > thickness);
+	}
+
+	/** Whether p lies inside the body box widened by 0.063, just over half a cell's 0.125 width. */
+	private static boolean near(Vec3 p, AABB body) {
+		return p.x >= body.minX - 0.063 && p.x <= body.maxX + 0.063
+			&& p.y >= body.minY - 0.063 && p.y <= body.maxY + 0.063
+			&& p.z >= body.minZ - 0.063 && p.z <= body.maxZ + 0.063;
 	}
 
 	private static double component(Vec3 v, Direction.Axis axis) { return axis.choose(v.x, v.y, v.z); }
